The presence-mask constructor of NotificationSettingsDto spells out the same if/else five times, once per flag, each pairing a bare bit literal with a hard-coded default of true. The rule itself is simple: take the argument when its bit is set in the mask, otherwise default to true. Repeating it makes it easy to pair the wrong bit with a field or to slip when another switch is added. Please restate the rule once and name the bit for each flag, without changing any decoded value, the public fields or either constructor's signature.

The constructor that takes seen0 has five if/else blocks. Each tests one bit of seen0 with a literal mask: 1, 2, 4, 8 and 16. When the bit is clear it assigns true, and otherwise it assigns the matching argument. The five blocks differ only in the field, the mask and the argument. That leaves about twenty-five lines of code for one rule. It also means the bit-to-field mapping exists only as bare numbers, plus a comment that restates them. A reader checking that vibrate really maps to 16 has to find the right block among five that look the same.

The serializer builds instances through this constructor with its own bitMask. So the bit positions are a contract between the two, and they deserve names in this class rather than repeated literals. I am adding five private static final int constants, one per flag, with the same values the literals have now. They stay private because nothing outside the class reads them, and the serializer goes on passing plain ints. None of the public fields, the static Companion or either constructor signature changes.

The rule itself becomes a small private static method taking seen0, the bit and the decoded value. The natural body is (seen0 & bit) == 0 || value. When the bit is clear, the left side is true and the result is true, which matches the old true branch. When the bit is set, the left side is false and the result is value, which matches the old else branch. That is exactly the old if/else for every combination, so the method can be the single definition of "absent means true". Each of the five fields then becomes one assignment naming its constant.

I also considered a ternary inline in each assignment, such as (seen0 & ENABLED_BIT) == 0 ? true : enabled. It removes the braces but still writes the condition and the default five times. A loop over an array does not fit either, because the fields are final and must each be assigned directly in the constructor. The helper keeps the definite-assignment guarantees for the final fields and puts the rule in one place.

Some examples show that nothing observable moves. Take seen0 = 5 with all five arguments false. The old code keeps enabled and system from the arguments, so both are false, and sets work, sound and vibrate to true. With the helper, 5 & 1 is 1, so enabled is the argument false. 5 & 2 is 0, so work is true. 5 & 4 is 4, so system is false. 5 & 8 and 5 & 16 are both 0, so sound and vibrate are true. The result is the same five flags. With seen0 = 0 and any arguments, every bit is clear and all five flags are true, both before and after.

Bits above 16 are ignored today because no block tests them, and the helper only ever receives the five named masks, so they stay ignored. A seen0 of -1 has every bit set, so all five values come from the arguments, as now. The five-argument constructor does not use the mask and is left alone. The equals, hashCode and toString methods read the fields only, so their results for any instance stay the same.

The existing comment above the assignments still describes the mapping correctly, both the bit order and the seen0 = 5 example. I am keeping it next to the new assignments, since it explains the constants in words. The helper gets a one-line comment stating the default so that the rule is written down where it is implemented.

A test for this should pin the mapping rather than the implementation. For each single bit it should check that setting only that bit with false arguments leaves exactly that one flag false and the other four true. It should also check seen0 = 0 giving all true and seen0 = 31 passing all five arguments through. A round trip through the serializer with non-default flags would also confirm that the masks the serializer passes still land on the same fields.

@@ -17,35 +17,22 @@
     public final boolean sound;
     public final boolean vibrate;
 
+    // Presence bits in seen0, one per field, as passed by the serializer.
+    private static final int ENABLED_BIT = 1;
+    private static final int WORK_BIT = 2;
+    private static final int SYSTEM_BIT = 4;
+    private static final int SOUND_BIT = 8;
+    private static final int VIBRATE_BIT = 16;
+
     // seen0 bits mark the fields that were present; missing ones default to true
     public NotificationSettingsDto(int seen0, boolean enabled, boolean work, boolean system, boolean sound, boolean vibrate) {
         // Bits 1, 2, 4, 8 and 16 map to enabled, work, system, sound and vibrate. For example,
         // seen0 = 5 keeps enabled and system from the arguments and sets the other three to true.
-        if ((seen0 & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen0 & 2) == 0) {
-            this.work = true;
-        } else {
-            this.work = work;
-        }
-        if ((seen0 & 4) == 0) {
-            this.system = true;
-        } else {
-            this.system = system;
-        }
-        if ((seen0 & 8) == 0) {
-            this.sound = true;
-        } else {
-            this.sound = sound;
-        }
-        if ((seen0 & 16) == 0) {
-            this.vibrate = true;
-        } else {
-            this.vibrate = vibrate;
-        }
+        this.enabled = flagOrDefault(seen0, ENABLED_BIT, enabled);
+        this.work = flagOrDefault(seen0, WORK_BIT, work);
+        this.system = flagOrDefault(seen0, SYSTEM_BIT, system);
+        this.sound = flagOrDefault(seen0, SOUND_BIT, sound);
+        this.vibrate = flagOrDefault(seen0, VIBRATE_BIT, vibrate);
     }
 
     public NotificationSettingsDto(boolean enabled, boolean work, boolean system, boolean sound, boolean vibrate) {
@@ -54,6 +41,11 @@
         this.system = system;
         this.sound = sound;
         this.vibrate = vibrate;
+    }
+
+    // Returns value when its bit is set in seen0; an absent field defaults to true.
+    private static boolean flagOrDefault(int seen0, int bit, boolean value) {
+        return (seen0 & bit) == 0 || value;
     }
 
     @Override
